The children section binding has no way to drive the `children_section` view from data. Its binding pass only clears the dirty flags, so any screen that wants to hide the section when an employee has no children has to find the view and toggle it by hand, outside the binding and its rebind cycle. I want the binding to accept a "has children" value and to show or hide the section on its next pass. When nobody supplies a value, the layout's own visibility must be left exactly as it is today, so existing screens look the same.

Today the binding is almost empty. `executeBindings()` takes the instance lock and sets `mDirtyFlags` to zero, and that is all it does. `invalidateAll()` writes `0x2L` under the lock and calls `requestRebind()`. `hasPendingBindings()` reports true while the flags are non-zero. The static block maps `R.id.children_section` to binding slot 1, so the layout marks that view as one the binding cares about. Nothing ever touches it, though, and the only variable entry point, `setVariable`, always returns false. Any visibility logic for the section therefore has to live in the calling fragment, which bypasses the dirty-flag and rebind machinery that this class already has.

The flag layout already suggests where a variable fits. `invalidateAll()` uses bit `0x2`, not `0x1`, which leaves `0x1` free for one variable. That matches the usual scheme: each variable owns a low bit, and the "everything" bit sits just above them. So I give the new hasChildren value bit `0x1`. The binding pass treats `0x1 | 0x2`, that is `0x3`, as the mask that means "reapply visibility". A call to `invalidateAll()` then reapplies the current value, and a call to the setter alone does the same.

The value is stored as a `Boolean` that starts out null, not as a primitive `boolean`. With a primitive, the default false would hide the section on the very first pass after `invalidateAll()`. The mapper runs that pass for every newly built binding, since it resets `mDirtyFlags` to -1 and then calls `invalidateAll()`. Every existing screen would suddenly lose the section. With null meaning "not set", `executeBindings()` leaves the view alone until `setHasChildren()` has been called at least once. The visible result for current callers stays the same. The setter itself takes a plain `boolean`, so callers cannot push null back in.

For the view, I look up `root.findViewById(R.id.children_section)` once in the constructor and keep it in a final field. I considered reaching into the array the mapper builds with slot 1. But the constructor only receives root, count and component, so that array never arrives here, and a lookup by id on the root is the plain Android way. `findViewById` also checks the root itself, so the section is found even if it is the top view. If the layout ever lacks the id, the field is null and the pass skips the visibility call rather than throwing. The constructor keeps its signature and argument order, so `new ChildrenSectionBinding(view, 0, null)` compiles and behaves as before, apart from the extra lookup.

The binding pass now follows the usual snapshot pattern. Under the lock it copies `mDirtyFlags` and `mHasChildren` into locals and zeroes the flags. Outside the lock it applies `View.VISIBLE` or `View.GONE` when the copied flags intersect `0x3`, the copied value is non-null, and the view exists. Touching the view outside the lock keeps it from being held during UI work. Reading both fields in one synchronized block means a setter running at the same time is either fully seen or fully deferred to the next pass. `hasPendingBindings()` needs no change, because it still tests the flags for zero. The setter ORs in `0x1` instead of assigning, so an invalidation that is still pending is not lost.

Two examples. Take a fresh binding that the mapper sets up, with no setter call. Today `invalidateAll()` leaves `mDirtyFlags` at `0x2`, and `executeBindings()` zeroes it with no effect on views. Under the new lines the flags are again `0x2` and then 0. `mHasChildren` is null, though, so visibility is untouched, which matches today. Now suppose the caller then invokes `setHasChildren(false)` before the pass runs. The flags become `0x2 | 0x1 = 0x3`, `hasPendingBindings()` returns true, and the pass masks `0x3 & 0x3`, gets a non-zero result, sees `Boolean.FALSE`, and sets the section to `GONE`. After that the flags are 0. A later `setHasChildren(true)` sets the flags to `0x1`, and the next pass makes the section `VISIBLE`.

`setVariable` stays as it is and keeps returning false. Wiring the value to a variable id would need an id constant that the layout does not declare, and accepting unknown ids would change what the method reports today. Its comment now says that hasChildren goes through its own setter. The header comment describes a binding with no variables whose pass only clears the flags, which becomes false, so I rewrite it to describe the bit assignment, the new pass and the unchanged construction order. The comment on `invalidateAll()` stays accurate. I also add a getter that returns the stored `Boolean` under the lock, so a screen can read back what it set, including null when it never set anything.

Edge cases. Calling the setter with the value it already holds still marks the binding dirty and requests a rebind, which is harmless and keeps the setter simple. A setter call before the root is attached to a window only sets the flag, and `requestRebind()` defers the work the same way it already does for `invalidateAll()`. The mapper's habit of writing -1 and then invalidating still leaves `0x2`, so its lines compile and behave as today.

A test should cover four things. First, a binding with no setter call leaves the section at the visibility the layout inflates it with after `executeBindings()`. Second, `setHasChildren(false)` followed by a pass gives `GONE`, and `true` gives `VISIBLE`. Third, `hasPendingBindings()` turns true after the setter and false after the pass. Fourth, `getHasChildren()` returns null before any call and the last value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Binding for the employee_children_fragment layout with no variables and no observed fields,
- * whose binding pass only clears mDirtyFlags. invalidateAll() writes bit 0x2 and requests a
- * rebind. hasPendingBindings() is true until executeBindings() zeroes the flags, and both work
- * under the instance lock. It is built from root, field count and component, in that order.
+ * Binding for the employee_children_fragment layout with one variable, hasChildren, and no
+ * observed fields. setHasChildren() writes bit 0x1, invalidateAll() writes bit 0x2, and both
+ * request a rebind. The binding pass clears mDirtyFlags and, when either bit was set and a value
+ * was given, shows or hides children_section. hasPendingBindings() is true until
+ * executeBindings() zeroes the flags, and all of them work under the instance lock. It is built
+ * from root, field count and component, in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 public final class ChildrenSectionBinding extends ChildrenSectionBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The view bound to slot 1, looked up once; null when the layout lacks it.
+    private final View mChildrenSection;
+    // Null until setHasChildren() is called, so the layout's own visibility is left alone.
+    private Boolean mHasChildren;
 
     static {
         // Gives the view with id children_section binding slot 1.
@@ -26,6 +32,7 @@
      */
     public ChildrenSectionBinding(View root, int localFieldCount, Object boundComponent) {
         super(root, localFieldCount, boundComponent);
+        mChildrenSection = root.findViewById(R.id.children_section);
     }
 
     @Override
@@ -35,9 +42,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean hasChildren;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasChildren = mHasChildren;
             mDirtyFlags = 0L;
-            return;
+        }
+        // Bits 0x1 (hasChildren) and 0x2 (invalidateAll) both reapply the visibility.
+        if ((dirtyFlags & 0x3L) != 0L && hasChildren != null && mChildrenSection != null) {
+            mChildrenSection.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,8 +74,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows children_section when true and hides it (GONE) when false, on the next binding pass.
+     */
+    public void setHasChildren(boolean hasChildren) {
+        synchronized (this) {
+            mHasChildren = hasChildren;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The last value given to setHasChildren(), or null if it was never called. */
+    public Boolean getHasChildren() {
+        synchronized (this) {
+            return mHasChildren;
+        }
+    }
+
   /**
-   * Always returns false: no variable id is accepted.
+   * Always returns false: no variable id is accepted; hasChildren is set through setHasChildren() only.
    */
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
